IntervalRepository can upload an interval workout and can delete stored interval workouts, but nothing connects the two. A caller that wants the local copies gone after an upload has to check the response, start the deletion and handle its failure itself. If it gets the order wrong, it loses a workout the server never accepted.

Please offer one operation that uploads a workout and deletes its stored copies only after the server accepts it. The caller should receive the server's response and learn whether the copies are gone. A failed deletion must not look like a failed upload. Existing methods keep behaving as they do.

Today sendIntervalWorkout hands the workout to the MorpheusSDK singleton and returns the raw retrofit Response, and its comment tells callers to check isSuccessful themselves. deleteIntervalWorkoutFromDB passes a list straight to morpheusDbHelper and returns an Observable of Boolean. Each method is fine alone, but the rule that links them, that a stored workout may go only once the server has it, lives nowhere in this class. WorkoutLiveViewModel already calls both methods, so the need to combine them is real, although how it orders the two calls still has to be checked.

The rule is easy to get wrong because retrofit delivers an HTTP error as an ordinary item. A subscriber that chains the deletion onto any emitted Response would delete after a 500 just as it does after a 200. The repository owns both halves, so it is the natural place to state the condition once.

I add a separate method, sendIntervalWorkoutAndDeleteStored, and do not change sendIntervalWorkout. Giving the existing method a list parameter would also require a different return type, because a bare Response has no room for the outcome of the deletion. A separate method leaves the signature and result of sendIntervalWorkout alone. The new method calls sendIntervalWorkout, so there is still only one upload path to the server.

The result is a small class, IntervalWorkoutUploadResult, that holds the response and a storedCopiesDeleted flag. The alternative is to return only the response and let a deletion error travel down the stream. I reject that because the subscriber's onError would then fire for a workout the server already holds, and the obvious reaction is to send it again. Swallowing the deletion error silently is no better, since the caller would never know that rows remain. With the flag, onError still means that the upload itself broke, and a leftover copy is reported separately.

Take a workout with one stored copy and a server that answers 500. With the present methods, sendIntervalWorkout emits the Response and the caller has to notice that isSuccessful is false before it touches the database. With the new method, the stream emits a result with that same Response and storedCopiesDeleted set to false, and deleteIntervalWorkoutFromDB is never called. If the server answers 200 and the helper emits true, the flag is true. If the server answers 200 and the helper signals an error, the caller still gets the 200 response, with the flag false.

The deletion step needs some care of its own. I wrap it in Observable.defer so that an exception thrown directly by the helper becomes an Rx error, which onErrorReturn then turns into false. firstOrDefault(false) covers a helper that completes without emitting, because otherwise the upload response would vanish with it. It also means that one response gives exactly one result. The helper probably emits a single Boolean when it is done, with true meaning success, but that should be confirmed, because firstOrDefault unsubscribes after the first item.

The list raises two more cases. An upload takes time, and the caller passes a MutableList that it may go on filling, so I copy the list when the method is called. Without the copy, a workout added during the request would be deleted although it was never sent. An empty list skips the helper and reports true after an accepted upload, since no copy is left behind. The method cannot tell whether the given copies really belong to the uploaded workout, because the two model types are separate, so that match remains the caller's responsibility.

Some comments have to follow. The class header divides the methods into those that go to the helper and those that go to the singleton, and the new method uses both, so the header needs to mention it. The comments in deleteIntervalWorkoutFromDB and sendIntervalWorkout should say that neither one looks after the other's half, and the first should point to the combined method. I choose no scheduler inside the method. TrackViewModel applies subscribeOn itself for its repository calls, and the new method leaves that choice to its callers in the same way.

Tests should pin down the order and the separation of failures. A rejected response must leave the helper's deletion uncalled and the flag false. An accepted response must trigger exactly one deletion with the list as it stood at the time of the call, even if the caller adds to it afterwards. A helper that signals an error, throws directly or completes empty must each yield the accepted response with a false flag and no onError. An error from the upload itself must still reach onError, with nothing deleted.

@@ -1,8 +1,9 @@
 /*
  * Gives interval and interval-workout storage a single injected entry point. Most methods pass
  * their arguments straight to the inherited MorpheusDbHelper and return its RxJava 1 Observable.
- * sendIntervalWorkout and getIntervalFromServer go instead to the MorpheusSDK singleton. Nothing
- * is cached here, so each call reaches the database or server again.
+ * sendIntervalWorkout and getIntervalFromServer go instead to the MorpheusSDK singleton, and
+ * sendIntervalWorkoutAndDeleteStored uses both, one after the other. Nothing is cached here, so
+ * each call reaches the database or server again.
  */
 package com.bribeno.morpheusmobile.data.repository
 
@@ -16,6 +17,16 @@
 import javax.inject.Inject
 import retrofit2.Response
 import rx.Observable
+
+/**
+ * Outcome of an upload that also deletes the stored copies of the workout. [response] is the raw
+ * retrofit Response. [storedCopiesDeleted] is true only when the server accepted the upload and
+ * none of the given copies is left in the database.
+ */
+class IntervalWorkoutUploadResult(
+    val response: Response<MutableList<MorpheusInternalWorkoutData>>,
+    val storedCopiesDeleted: Boolean
+)
 
 class IntervalRepository @Inject constructor(morpheusDbHelper: MorpheusDbHelper) : DataRepository(morpheusDbHelper) {
     fun storeIntervalInDb(zoneInterval: ZoneInterval): Observable<Boolean> {
@@ -55,6 +66,8 @@
     }
 
     fun deleteIntervalWorkoutFromDB(listOfIntervalWorkout: MutableList<ZoneIntervalWorkout>): Observable<Boolean> {
+        // Deletes whether or not the workouts were uploaded; sendIntervalWorkoutAndDeleteStored
+        // waits until the server has accepted the upload.
         return morpheusDbHelper.deleteIntervalWorkoutFromDB(listOfIntervalWorkout)
     }
 
@@ -72,7 +85,29 @@
 
     fun sendIntervalWorkout(workoutToSend: MorpheusIntervalWorkout): Observable<Response<MutableList<MorpheusInternalWorkoutData>>> {
         // Returns the raw retrofit Response, so callers must check isSuccessful themselves.
+        // Stored copies of the workout are not touched.
         return MorpheusSDK.getInstance().sendIntervalWorkout(workoutToSend)
+    }
+
+    /**
+     * Uploads the workout and, once the server has accepted it, deletes [storedCopies] from the
+     * database. A rejected upload leaves them in place. A failed deletion is reported in the
+     * result, not as an Rx error, because the server already has the workout by then.
+     */
+    fun sendIntervalWorkoutAndDeleteStored(
+        workoutToSend: MorpheusIntervalWorkout,
+        storedCopies: MutableList<ZoneIntervalWorkout>
+    ): Observable<IntervalWorkoutUploadResult> {
+        // Copied now, so that workouts the caller adds during the upload are not deleted.
+        val copiesToDelete = storedCopies.toMutableList()
+        return sendIntervalWorkout(workoutToSend).flatMap { response ->
+            if (response.isSuccessful) {
+                deleteUploadedCopies(copiesToDelete)
+                    .map { deleted -> IntervalWorkoutUploadResult(response, deleted) }
+            } else {
+                Observable.just(IntervalWorkoutUploadResult(response, false))
+            }
+        }
     }
 
     fun getIntervalFromServer(workoutId: String): Observable<Response<MorpheusIntervalWorkoutResponse>> {
@@ -80,4 +115,15 @@
         // rather than as an Rx error.
         return MorpheusSDK.getInstance().getIntervalWorkout(workoutId)
     }
+
+    private fun deleteUploadedCopies(uploadedCopies: MutableList<ZoneIntervalWorkout>): Observable<Boolean> {
+        // With no copies given, none is left behind, so this counts as deleted.
+        if (uploadedCopies.isEmpty()) {
+            return Observable.just(true)
+        }
+        // An exception, an Rx error and an empty result all count as a failed deletion.
+        return Observable.defer { deleteIntervalWorkoutFromDB(uploadedCopies) }
+            .firstOrDefault(false)
+            .onErrorReturn { false }
+    }
 }
